The place list panel and the data version switch both mishandle emissions that follow each other closely. While the panel is being animated out, another "not visible" emission restarts the animation and sends the state change event again. A "visible" emission in that window is ignored, so the panel disappears although the data wants it shown. On the data version screen, a later emission that flips the switch is reported to the listener as if the user had toggled it. Each emission should leave the view in the state it asks for, with one event per real change and no false toggles.

The place list handler decides whether to act by comparing data.visible with panel.visibility == View.VISIBLE. That works as long as visibility describes where the panel is going, but for one stretch of time it does not. The hide branch loads push_out_down, attaches a ViewAnimationEndListener and starts the animation, and it deliberately does not set the panel to GONE. A view animation does not touch visibility either, so the panel stays VISIBLE until the animation ends.

During that window the comparison gives the wrong answer in both directions. Take a visible panel and the emissions false, false in quick succession. The first one starts the hide and sends SearchPanelStateChange with 0. For the second, visibility is still VISIBLE, so false differs from true, the animation is loaded and started from the beginning, and the event with 0 goes out a second time. The existing comment says the comparison is there to keep the event from being sent on every emission, so this case defeats its stated purpose.

The other direction is worse for the user. With the emissions false, true, the second one finds the panel VISIBLE, concludes that nothing has to be done and skips the show branch. The first animation then runs to its end, and ViewAnimationEndListener probably hides the panel at that point. The last value said visible, yet the panel is gone, and it stays gone until some later emission corrects it.

What is missing is knowledge of the hide in progress. I keep the animation in a private field, hideAnimation, and ask a small helper, isBeingHidden, whether it is still running on the panel. The handler then computes staysVisible, which is true only when the panel is VISIBLE and is not on its way out, and compares data.visible with that. With false, false the second emission compares false with false and does nothing, so one animation runs and one event with 0 is sent. With false, true the second emission compares true with false and takes the show branch.

I consider a plain Boolean flag that the hide sets and the end of the animation clears. It would need a hook into the end of the animation, and the only one in use here is ViewAnimationEndListener, which receives null as its second argument. That argument might accept a callback, but I would have to check its contract first. A flag could also stay set if the animation were replaced before it ended. Holding the Animation itself avoids both problems, because the view and the animation can be asked directly.

For that reason isBeingHidden tests two things. panel.animation must be the same object as hideAnimation, so an animation that other code starts on the panel afterwards is not mistaken for the hide. hasEnded() must also be false, so an animation that the view retains after it finishes does not count as running. An animation that has been set but has not drawn its first frame passes both tests, which is right, because two emissions can arrive before the next frame.

Taking the show branch is not enough on its own, because the old hide would still be active when showPanel is called. dropHide therefore ends it first, and the order of its steps matters. View.clearAnimation detaches the running animation, and detaching a started animation reports its end to the listener. If ViewAnimationEndListener were still attached, it could hide the panel just after it had been shown. So I set the listener to null first and clear the animation second.

dropHide then sets the panel to GONE before showPanel runs. This looks odd just before a show, but it gives showPanel the kind of starting point it has today, since the current condition only reaches it when the panel is not VISIBLE. I do not want to rely on how showPanel treats a panel that is already VISIBLE. No frame is drawn between the two calls, so the user does not see an extra blank state. The panel may jump from partly slid out to the start of whatever entrance showPanel plays, and I accept that, because the alternative is a panel that vanishes.

When no hide is running, dropHide only resets hideAnimation to null and leaves the view alone. An ordinary show of a GONE panel therefore behaves as it does now. An ordinary hide does as well: startHide loads the same animation, attaches the same listener and starts it, and the only extra step is storing the reference. I let startHide take the fragment and read the panel from the binding, so that ViewAnimationEndListener still receives the root with its own binding type.

The remembered animation belongs to the observer instance, so it helps only if the same instance receives consecutive emissions. That holds for the map fragment, which registers one PresenterDataObserver with kind 2 on viewLifecycleOwner. When the view is recreated, a new observer starts with a null field, which matches a new panel without a running hide. I add this requirement to the class documentation, because some presenters create an observer for a single onChanged call, and kind 2 would lose its memory if it were used that way.

The data version handler has a related weakness. It sets enableSwitch.isChecked and only then attaches a new LatestSwitchListener, and its comment correctly says that the new listener is not told about the assignment. On the second emission, however, the listener from the first one is still attached. If the first emission has autoUpdate=true and the second has autoUpdate=false, the assignment changes the switch and the earlier LatestSwitchListener is called, as though the user had tapped it.

Detaching the listener before the assignment closes that gap. With the same two emissions, the switch goes from checked to unchecked with no listener attached, and the new LatestSwitchListener is set afterwards, so it hears only later toggles. The alternative is to assign isChecked only when it differs, but that does not help, because the switch reports nothing for an equal value anyway and the harmful case is precisely a differing one. What LatestSwitchListener does with the call is probably to write back to the view model, so an echo could override the value that has just arrived.

I keep both fixes in this observer because they share a cause: the handler does not account for what the previous emission left on the view. The constructor, the kind numbers and the onChanged signature stay as they are, so no caller has to change. The comments that describe the old comparison and the old listener order have to be updated along with the code, as does the header comment, which still speaks of comparing only the current view state.

A test for the panel should start with a visible panel and deliver false twice before the animation ends, then check that the same animation is still set and that one event with 0 has been sent. A second test should deliver false and then true, let pending callbacks run, and check that the panel is VISIBLE and that one show event follows the hide event. A third should let the hide finish and then deliver true, to pin the ordinary path. For the switch, delivering autoUpdate=true and then false should leave it unchecked without any call to a LatestSwitchListener, while a toggle made after that should still reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Sends lists and data records from LiveData into adapters, panels and presenters, with the
  * integer kind choosing the target type and the handler. Some handlers only pass the value on, as
- * with the adapter submits. Others compare the wanted state with the current view state before
- * animating, or start coroutine work on the presenter. The location and dashboard handlers use the
+ * with the adapter submits. The place list handler compares the wanted state with the one the panel
+ * is in or heading for before animating, and remembers its hide animation between emissions. Another
+ * starts coroutine work on the presenter. The location and dashboard handlers use the
  * emission only as a trigger or store it with a fallback. Every cast is checked only at emission
  * time.
  */
 package app.observers
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import analytics.AnalyticsManager
@@ -32,11 +34,19 @@
  * for processing.
  *
  * [kind] selects which handler runs against [target].
+ *
+ * For kind 2 the observer remembers the hide animation it has started, so the same instance has to
+ * receive all emissions for as long as the panel exists.
  */
 class PresenterDataObserver(
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    // The hide animation last started on the place list panel, or null if there is none. The panel
+    // stays VISIBLE while it runs, so visibility alone cannot tell a panel that is on its way out
+    // from one that is staying.
+    private var hideAnimation: Animation? = null
 
     @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -64,11 +74,15 @@
                 that.resultsAdapter.setPlaces(data.places, data.waitTimesPending)
 
                 val panel = that.binding.placeListPanel.root
-                // The panel acts only when its current visibility differs from data.visible. For
-                // example, visible=true with the panel already VISIBLE does nothing, so the
-                // analytics event is not sent again on every emission.
-                if(data.visible != (panel.visibility == View.VISIBLE)) {
+                // The panel acts only when the state it is in or heading for differs from
+                // data.visible. For example, visible=true with the panel staying VISIBLE does
+                // nothing, and neither does visible=false while the panel is already being hidden,
+                // so the analytics event is not sent again on every emission.
+                val staysVisible = panel.visibility == View.VISIBLE && !isBeingHidden(panel)
+                if(data.visible != staysVisible) {
                     if(data.visible) {
+                        // A hide that is still running must not take the panel away again.
+                        dropHide(panel)
                         // Show the place list panel
                         that.showPanel(that.binding.placeListPanel.root)
                         AnalyticsManager.trackSheetStateChange(
@@ -81,13 +95,7 @@
                     }
                     else {
                         // Hide the place list panel
-                        val animation = AnimationUtils.loadAnimation(
-                            panel.context, R.anim.push_out_down
-                        )
-                        // The panel is not set to GONE here. What happens when the animation ends
-                        // is left to ViewAnimationEndListener.
-                        animation.setAnimationListener(ViewAnimationEndListener(panel, null))
-                        panel.startAnimation(animation)
+                        startHide(that)
                         AnalyticsManager.trackSheetStateChange(
                             "SearchPanelStateChange",
                             0
@@ -120,8 +128,10 @@
                     } else {
                         0.25f
                     }
-                    // isChecked is set before the new LatestSwitchListener is attached, so the new
-                    // listener is not told about this assignment.
+                    // The listener of the previous emission is detached before isChecked is set, and
+                    // the new one is attached after it, so no LatestSwitchListener is told about
+                    // this assignment.
+                    enableSwitch.setOnCheckedChangeListener(null)
                     enableSwitch.isChecked = dataVersion.autoUpdate
                     enableSwitch.setOnCheckedChangeListener(
                         LatestSwitchListener(that)
@@ -136,4 +146,44 @@
         }
     }
 
+    /**
+     * Whether [panel] is still running the hide animation started by this observer. An animation
+     * that has ended, or that another one has replaced on the view, does not count.
+     */
+    private fun isBeingHidden(panel: View): Boolean {
+        val animation = hideAnimation ?: return false
+        return panel.animation === animation && !animation.hasEnded()
+    }
+
+    /**
+     * Starts animating the place list panel out and remembers the animation, so that later
+     * emissions can tell that the panel is on its way out.
+     */
+    private fun startHide(that: CareNearYouMapFragment) {
+        val panel = that.binding.placeListPanel.root
+        val animation = AnimationUtils.loadAnimation(
+            panel.context, R.anim.push_out_down
+        )
+        // The panel is not set to GONE here. What happens when the animation ends is left to
+        // ViewAnimationEndListener.
+        animation.setAnimationListener(ViewAnimationEndListener(panel, null))
+        hideAnimation = animation
+        panel.startAnimation(animation)
+    }
+
+    /**
+     * Ends a hide that is still running on [panel], without letting its listener act.
+     */
+    private fun dropHide(panel: View) {
+        if(isBeingHidden(panel)) {
+            // clearAnimation reports the end of a started animation to its listener, so the
+            // listener has to be detached first.
+            hideAnimation?.setAnimationListener(null)
+            panel.clearAnimation()
+            // The show that follows starts from a hidden panel, as it does after a finished hide.
+            panel.visibility = View.GONE
+        }
+        hideAnimation = null
+    }
+
 }
